The code that fills in an image URL template is hard to read: the words it substitutes are inline literals inside one long chain, with numbers turned into text by empty-string concatenation. Make it clear what gets substituted and when, with exactly the same resulting URLs.

The template code does its real work inside an unbraced, negated if. When the template is not empty, a single return strips the braces, swaps in three values and finishes with toString() on something that is already a String. Each number becomes text through "" + width and its siblings, which reads like a leftover rather than a conversion. The words width, height and mode form a small contract with whoever writes the templates, yet they appear only as literals in the middle of that chain.

I want the contract stated once, so the three words become private constants beside the image URL mode constants, where the other URL rules already sit. The empty case becomes an early return, brace stripping gets its own statement, and the conversions use String.valueOf. I considered String.format or a regular expression that matches whole {word} placeholders, but the existing comment says the words are replaced wherever they occur, even outside braces. A stricter matcher would change URLs for templates that rely on that, so plain replace stays.

Order matters and is kept: braces go first, then width, height and mode. With "a/{width}x{height}/{mode}", width 300, height 200 and mode 2, the present lines give "a/300x200/2". The new lines first produce "a/widthxheight/mode" and then the same "a/300x200/2". A looser template such as "mode/{mode}" with mode 2 gives "2/2" both ways, since the unbraced word is replaced too. A null or empty template still comes back as it was passed in.

For an int, String.valueOf yields the same digits as the concatenation, including a minus sign, so no caller sees a difference. The new constants are private and static, so they add nothing to the public surface or to the serialized fields. A test should pin down the full template, the unbraced word, and the null and empty inputs.

@@ -66,6 +66,11 @@
     public static final int IMAGE_URL_MODEL_1 = 1;
     public static final int IMAGE_URL_MODEL_2 = 2;
 
+    // 图片url模板中的占位词
+    private static final String URL_WORD_WIDTH = "width";
+    private static final String URL_WORD_HEIGHT = "height";
+    private static final String URL_WORD_MODE = "mode";
+
     public ApiResult () {
         // The default is CODE_RESULT_FAIL (250), not CODE_RESULT_SUCCESS (200), so a result counts
         // as success only when something sets the code.
@@ -102,12 +107,13 @@
         // numbers. For example, "a/{width}x{height}/{mode}" with mode 2, width 300 and height 200
         // becomes "a/300x200/2". A null or empty template is returned unchanged. The matching is
         // plain substring matching, so those words are replaced wherever they occur in the URL.
-        if(!TextUtils.isEmpty(imageUrlModel))
-            return imageUrlModel.replace("{", "").replace("}", "")
-                    .replace("width", "" + width)
-                    .replace("height", "" + height)
-                    .replace("mode", "" + mode).toString();
-        return imageUrlModel;
+        if (TextUtils.isEmpty(imageUrlModel)) {
+            return imageUrlModel;
+        }
+        String url = imageUrlModel.replace("{", "").replace("}", "");
+        return url.replace(URL_WORD_WIDTH, String.valueOf(width))
+                .replace(URL_WORD_HEIGHT, String.valueOf(height))
+                .replace(URL_WORD_MODE, String.valueOf(mode));
     }
 
     public String getmData() {
